The bind method of this dialog binding spells out the same missing-view failure, message text and resource lookup included, once for each of its four required children. Have that failure described in one place so the wording cannot drift, with the exception type, message and check order unchanged.

bind looks up the cancel button, the confirm button, the content text and the title text in turn, and after each lookup it tests for null and throws. The four tests belong there, since each guards a different local. What they throw is the same expression every time: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id. Anyone adjusting that text has to touch four long lines, and a missed one would make the same kind of failure read differently depending on which child is absent.

I move only the construction of the exception into a private static method that takes the root and the id and returns the exception. Returning it, rather than throwing inside the method, keeps a visible throw statement in every branch, so it stays obvious that bind never carries on with a missing child. A generic method that does the lookup and the check together would shorten bind further. I prefer to leave the lookups alone, because the id variable, the typed locals and the order of the checks then read just as they do now, and only the repeated part goes away.

Take a layout without the title. Today the first three lookups succeed, id holds AppResources.ViewIds.dialogTitle, and the throw names that resource. Afterwards the same id is handed over and the same message comes back. If both buttons are absent, the cancel button is still the one reported, because its check runs first. An id the resources cannot resolve still fails inside getResourceName, before any NullPointerException exists. The one difference is in the stack trace, where the new method becomes the top frame with bind just below it.

The close dialog fragment inflates this binding and uses its two buttons, and nothing changes for it. A test should bind trees that each lack one child and pin the exception type and full message, plus one tree lacking several to pin the order.

@@ -87,25 +87,25 @@
         int id = AppResources.ViewIds.cancelButton;
         ShapeTextView idCancel = ViewBindings.findChildViewById(rootView, id);
         if (idCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = AppResources.ViewIds.confirmButton;
         ShapeTextView idEnsure = ViewBindings.findChildViewById(rootView, id);
         if (idEnsure == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = AppResources.ViewIds.dialogContent;
         TextView idOnInvisibleContent = ViewBindings.findChildViewById(rootView, id);
         if (idOnInvisibleContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = AppResources.ViewIds.dialogTitle;
         TextView idOnInvisibleTitle = ViewBindings.findChildViewById(rootView, id);
         if (idOnInvisibleTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // Arguments follow the constructor's order: cancel, confirm, content, then title.
@@ -115,4 +115,14 @@
                 idOnInvisibleContent,
                 idOnInvisibleTitle);
     }
+
+    /**
+     * Builds, but does not throw, the failure for a required child that bind could not find. The
+     * message names the resource behind the given id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
 }
